Searching from the keyboard records the search term twice in the stored search history. The editor action listener writes the term at the front of the saved "hotList" array itself and then calls netSearch, which writes it again. Separately, searching a term that is already in the history, for example by tapping a hot-word tag twice, adds another copy each time. The saved array therefore grows with duplicates that the history screen has to filter out again on every load. Each search should leave exactly one copy of its term in the stored history, at the front, with the other entries kept in order.

Every search path ends in netSearch: the keyboard action, a tag click, and showEdit. netSearch reads "hotList" from shared preferences and builds an array one slot longer. It copies the old entries into slots 1 onward, puts the term in slot 0 and writes the array back. It then hides the keyboard, swaps the history list for the result area and hands the term to the App instance.

The keyboard path runs that same storage step twice. Inside the IME_ACTION_SEARCH branch, the editor listener re-reads "hotList", builds the shifted array with the trimmed text first, writes it, and hides the keyboard. It then sends the "refresh_search" broadcast and calls netSearch(text). netSearch reads the array that was just written and prepends the text again. With a stored array of [a, b] and a keyboard search for "x", the listener writes [x, a, b] and netSearch turns it into [x, x, a, b]. The duplicated block in the listener is the cause. It is a copy of the first half of netSearch.

The second weakness is inside netSearch. It never checks whether the term is already stored, so repeated searches pile up. If [x, a, b] is stored and the user taps the "a" tag, netSearch writes [a, x, a, b]. initData hides this on screen by sorting in reverse order and keeping only terms that differ from the last kept one. But the stored array keeps growing, and the raw array is also what the adapter receives.

I want the storage rule to live in one place. I also want that rule to keep the history a set ordered by recency. The listener will stop touching "hotList" and the keyboard. It will still trim the text, reject blank input with the toast, send the broadcast with "searchText", call netSearch(text) and return false. netSearch stays the only writer. It builds a List<String> that starts with text and then appends every stored entry that does not equal text, keeping their order. It converts the list back to a String[] for setArraySharedPreference, so the stored format is unchanged. List and ArrayList are already imported, and Context and InputMethodManager are still used by netSearch.

I could have kept the listener's write and removed the one in netSearch instead. But then tag clicks and showEdit would stop recording history, and they only go through netSearch. Removing the listener's copy is the smaller and correct direction.

One ordering detail changes on the keyboard path. The array is now written after sendBroadcast is called rather than before. sendBroadcast delivers asynchronously, so receivers of "refresh_search" probably run only after this listener has returned, and by then netSearch has already stored the term. That still has to be checked against the receivers, but I expect no difference for them.

With the new lines, the keyboard search for "x" on [a, b] stores [x, a, b]. Tapping "a" on [x, a, b] stores [a, x, b]. An empty stored array becomes [text]. The comparison is text.equals(hot[i]), which is exact and tolerates a null entry. A term typed as "x" and one passed untrimmed through showEdit as "x " stay separate entries, as they are today. Saved data that already holds duplicates is only cleaned for the term being searched. Other duplicates stay until they are searched again, and initData's sort-and-skip pass still handles them on display, so that code does not need to change.

The comments have to follow the code. The class header says netSearch puts the term first and should now say it drops earlier copies. The doc on the hot field says both netSearch and the editor listener replace it, and now only netSearch does. The listener's comment describes its own write with the [a, b] to [x, a, b] example, and the netSearch comment gets the example [a, x, b] to [x, a, b]. A test should pin down that one keyboard search on [a, b] leaves [x, a, b]. It should also check that searching a stored term moves it to index 0 with no second copy, and that the other entries keep their relative order.

@@ -3,8 +3,9 @@
  * four rows of nine tags, and a tabbed result area of five fragments. initView finds the views,
  * then binds the tag slots, loads the stored history and the pager, requests hot words, and
  * attaches listeners. Typing a search, clicking a tag or calling showEdit all end in netSearch.
- * netSearch puts the term first in the stored "hotList" array, hides the keyboard, swaps the
- * history list for the result area and hands the term to the App instance.
+ * netSearch puts the term first in the stored "hotList" array, dropping any earlier copy of it,
+ * hides the keyboard, swaps the history list for the result area and hands the term to the App
+ * instance.
  */
 package com.mivivik.cordova.ui.activity;
 
@@ -82,8 +83,8 @@
     private TabLayout search_tabLayout;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Last copy read from the "hotList" preference; initData sorts it in place, and netSearch and
-     * the editor listener replace it with a fresh read.
+     * Last copy read from the "hotList" preference; initData sorts it in place, and netSearch
+     * replaces it with a fresh read.
      */
     private String[] hot;
     private TextView search_hot_tv;
@@ -262,30 +263,21 @@
 
     private void setViewListener() {
         findViewById(R.id.search_back).setOnClickListener(this);
-        // On the keyboard's search action, non-blank trimmed text is put first in the stored
-        // array, with old entries shifted one slot ([a, b] becomes [x, a, b]). The keyboard is
-        // then hidden, a "refresh_search" broadcast carries the text, and netSearch runs; blank
-        // text only shows a toast.
+        // On the keyboard's search action, non-blank trimmed text is sent in a "refresh_search"
+        // broadcast and handed to netSearch, which stores it and hides the keyboard; blank text
+        // only shows a toast.
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = search_edit.getText().toString().trim();
                     if(!TextUtils.isEmpty(text)){
-                        hot = SharedPreUtils.getArraySharedPreference(App.getAppContext(), "hotList");
-                        String[] newhot = new String[hot.length + 1];
-                        for(int i = 0; i < hot.length; i++){
-                            newhot[i + 1] = hot[i];
-                        }
-                        newhot[0] = text;
-                        SharedPreUtils.setArraySharedPreference(App.getAppContext(), "hotList", newhot);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
                         Intent intent = new Intent();
                         intent.setAction("refresh_search");
                         intent.putExtra("searchText", text);
                         sendBroadcast(intent);
+                        // netSearch is the only place that stores the term, so one search
+                        // leaves one entry in the stored array.
                         netSearch(text);
                         // Returning false leaves the action unconsumed, so the input method's
                         // default handling still runs.
@@ -456,14 +448,16 @@
     private void netSearch(String text){
 
         // Reads the stored array afresh and writes it back with text first, so the newest search
-        // sits at index 0 and older entries move down one slot.
+        // sits at index 0; earlier copies of text are dropped and the other entries keep their
+        // order ([a, x, b] becomes [x, a, b]).
         hot = SharedPreUtils.getArraySharedPreference(App.getAppContext(), "hotList");
-        String[] newhot = new String[hot.length + 1];
+        List<String> newhot = new ArrayList<>();
+        newhot.add(text);
         for(int i = 0; i < hot.length; i++){
-            newhot[i + 1] = hot[i];
-        }
-        newhot[0] = text;
-        SharedPreUtils.setArraySharedPreference(App.getAppContext(), "hotList", newhot);
+            if(!text.equals(hot[i]))
+                newhot.add(hot[i]);
+        }
+        SharedPreUtils.setArraySharedPreference(App.getAppContext(), "hotList", newhot.toArray(new String[newhot.size()]));
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
